The Application delegate only ever adds to its list of IApplication implementations. If attachBaseContext runs more than once, every implementation is registered again. The same happens if the channel implementation is also listed among the expansion plugins. Either way, onCreate, onConfigurationChanged and onTerminate then reach the same plugin several times. Each implementation should get each lifecycle callback once per delegate call, in the usual order: channel first, then expansion plugins.

The delegate is a process-wide singleton, and its applicationList is a field that starts empty. attachBaseContext appends the channel implementation, then addAll's the expansion plugins, and never clears anything. The later callbacks all walk that same list. So the list only stays correct if attachBaseContext runs exactly once and nothing appears in both sources. Neither condition is enforced. A second call to attachBaseContext, for example from another Application subclass, a test harness or a re-initialisation path, stacks a second copy of every entry. An implementation returned both as the channel impl and inside getExpandPluginsApplication is also listed twice.

Two examples. First, a channel C with expansions E1 and E2, and attachBaseContext called twice. The list today ends as C, E1, E2, C, E1, E2. The second attach loop already calls C.attachBaseContext twice, and every later onCreate, onConfigurationChanged and onTerminate reaches each plugin twice. After the fix the list is C, E1, E2. The second attach call reaches each plugin once, and onCreate reaches each once. Second, if C is also returned as an expansion plugin alongside E1, today's list is C, C, E1. After the fix it is C, E1.

I want attachBaseContext to build a fresh local list and then swap it into the field, rather than clearing the field and refilling it. The swap means the list always reflects what PluginManager reports at the latest attach. A clear-and-refill would achieve the same, but building separately keeps the list stable until it is complete. I considered an alternative that the code seems to invite: a "first call wins" guard that returns early on repeated calls. I reject it because the method also resets SDKContext, re-inits PluginManager and recomputes ServerAPI.BASE_URL, and that behaviour should stay exactly as it is. The duplicate check uses contains, so it goes by equals, which for plugin objects is probably identity. The first occurrence is kept, so the channel entry still comes first and the expansion order is preserved.

The field comment currently says the list is appended to and never cleared. That becomes false, so I rewrite it to describe the rebuild and the duplicate skipping. The field must stop being treated as append-only, but it is not final, so reassigning it is fine. The size-zero early return and the attach loop below the rebuilt section keep working unchanged, because they read the field after the swap. The callers of applicationDelegate(), attachBaseContext, onCreate, onConfigurationChanged and onTerminate keep their signatures.

A test should call attachBaseContext twice with a stub PluginManager returning C and [E1, E2]. It should then check that one onCreate hits each stub exactly once, in the order C, E1, E2. A second test should return C both as the channel and as an expansion plugin, and check that it receives a single onCreate.

@@ -30,8 +30,9 @@
 public class SSDKApplicationDelegate {
 
     /**
-     * The channel implementation comes first, then the expansion plugins; each attachBaseContext
-     * call appends to the list and never clears it.
+     * The channel implementation comes first, then the expansion plugins. attachBaseContext
+     * rebuilds the list on every call, and an implementation that is already in the list is not
+     * added again, so each one receives every lifecycle callback once per delegate call.
      */
     private List<IApplication> applicationList = new ArrayList<>();
 
@@ -58,15 +59,26 @@
             }
         }
 
+        List<IApplication> rebuiltList = new ArrayList<>();
         IApplication channelApplicationImpl = PluginManager.getInstance().getChannelApplicationImpl();
         if(channelApplicationImpl != null){
-            applicationList.add(channelApplicationImpl);
+            rebuiltList.add(channelApplicationImpl);
         }
 
         ArrayList<IApplication> expandPluginsApplication = PluginManager.getInstance().getExpandPluginsApplication();
         if(expandPluginsApplication != null && expandPluginsApplication.size() != 0){
-            applicationList.addAll(expandPluginsApplication);
+            for (IApplication expandApplication : expandPluginsApplication) {
+                // Skip an implementation that is already registered, for example a channel
+                // implementation that is also listed as an expansion plugin.
+                if(!rebuiltList.contains(expandApplication)){
+                    rebuiltList.add(expandApplication);
+                }
+            }
         }
+
+        // Replace rather than append, so a repeated attachBaseContext does not register the same
+        // implementations a second time.
+        applicationList = rebuiltList;
 
         if(applicationList.size() == 0){
             return;
